When a delete is confirmed by the server, the list only removes the row and shows the success banner. The screen hosting the list is never told which record went or how many are left. So it cannot update counts, show an empty state after the last document goes, or react in any other way. Hosts should be able to opt in to that notice. Screens that don't opt in should behave exactly as now.

Today the success handler of the delete request does three things after hiding the progress dialog. It drops the record at the captured position from `documents`, makes `llSuccessMessage` visible, and calls `notifyDataSetChanged`. That is the only point where the adapter knows a delete really happened. The rest of the screen never learns of it. The host owns the list it passed into the constructor, so it could compare sizes itself. But it has no moment at which to do so, because the removal happens inside a network callback it has no hook into. The only coupling today is the banner layout handed in through a public field.

I want an optional callback the host can set, in the same style as the other settings. `flag`, `report` and `llSuccessMessage` are all plain public fields assigned after construction, so a public listener field fits better than a new constructor parameter. A parameter would force every existing caller to change. I also considered having the adapter toggle some empty-state view itself, as it does with `llSuccessMessage`. That would hard-wire one more layout into the adapter and only cover one use. A small nested interface that receives the removed `Document` and the remaining count covers empty states, counters and anything else the host wants. The field defaults to null and the call is guarded, so the three screens that create adapters without setting it keep today's behaviour unchanged.

The callback fires only in the success handler, after the row is gone and the list has been told to rebind. The listener therefore sees the list in its new state, and `documents.size()` is the real remaining count. A failed delete goes through the error listener instead. That path keeps the list intact and reports nothing, which is right, because nothing was removed. `ArrayList.remove(int)` already returns the element it takes out, so keeping the result costs nothing and hands over exactly the record the server deleted. That is the record whose `WorkCompletionID` was posted, since `getParams` reads the same position before the response arrives.

Take a list of three records where the user confirms delete on the second row and the server answers. Today the list shrinks to two, the banner shows, and the host hears nothing. With the change, the same happens, and then the listener receives the former second record and the value 2. If the user then deletes the remaining two one by one, the final call reports 0, which is the cue a host would use to show an empty state. If the server call fails, the list stays at its size and no call is made either before or after.

A test should check three things. The listener gets the removed record and the right count after a successful response. It is not called from the error path. No failure occurs when no listener is set. The existing comments about removal and renumbering stay accurate, since the removal order and `notifyDataSetChanged` are unchanged.

@@ -68,6 +68,19 @@
      * singleton instead of by URL.
      */
     public boolean report;
+    /**
+     * Told about each record once the server has confirmed its delete and the row is gone, with
+     * how many records remain, so the host can refresh counts or show an empty state. It is
+     * optional; when it is null nobody is told.
+     */
+    public OnDocumentRemovedListener onDocumentRemovedListener;
+
+    /**
+     * Callback for deletes confirmed by the server. It is not called when the delete fails.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(Document document, int remaining);
+    }
 
     public DocumentAdapter(Activity activity, ArrayList<Document> documents) {
 
@@ -203,9 +216,15 @@
                 // Yes was tapped. notifyDataSetChanged then rebinds every row, so the serial
                 // numbers below it drop by one. Example: deleting row 2 of 4 makes the old rows 3
                 // and 4 show 2 and 3.
-                documents.remove(position);
+                Document removed = documents.remove(position);
                 llSuccessMessage.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
+
+                // Tell the host which record went and how many are left, for example so it can
+                // show an empty state once the count reaches 0.
+                if (onDocumentRemovedListener != null) {
+                    onDocumentRemovedListener.onDocumentRemoved(removed, documents.size());
+                }
 
             }
 
